In the live-stream list, an item can arrive without its stream information or without its planner information. When such an item is bound to a recycled row, that part of the row still shows what the previous item put there, so a user can see one stream under another planner's name, or a stale title and cover. A missing stream part should show no text, no status icon, no playing animation and only the placeholder cover. A missing planner part should show no text, no earlier avatar and no stars. Items with both parts must look as they do today.

The row has two halves, a stream part and a planner part, and each is filled by its own render method. Both methods wrap all their work in a single not-null test, and neither does anything when the test fails. The comments say so openly: with no planner info, the avatar, name, company, intro and stars are all left unchanged, and a recycled row keeps its earlier content for that part.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands back holders that have already displayed something else. Doing nothing therefore means showing whatever the last item left behind. The result is worse than an empty area, because the two halves are independent: one half can belong to the current item while the other belongs to an item that has scrolled away. A stream credited to the wrong planner looks perfectly normal, and the user has no way to tell.

Take a holder that last showed a stream with status 2 and the title "Morning session", and bind it to an item whose live_info is null. Under the present lines the test live_info != null is false, so the title still reads "Morning session", the old cover stays and the playing animation keeps running. With the new branch the title becomes empty, the animation is set to GONE and the cover falls back to the a_stock_bg placeholder.

The planner side behaves the same way. If the holder last showed a planner named "Planner A" and the next item has a null planner_info, the name and avatar of "Planner A" currently remain beside the new stream. Afterwards the name, company and intro are empty, the avatar is replaced and both star icons are gone. The stream half of that same row is still rendered from its own data, since the two null tests stay separate.

I considered hiding the whole row or each half when its data is missing. Hiding the row would turn an incomplete item into a gap and discard the half that is valid. Hiding a half would need a container for exactly those views, and it could shift the layout in ways I would have to check against the layout resource. Emptying the individual views keeps the row's structure and only removes content that is wrong. I also don't want to invent a wording such as "no planner", because nothing in the code suggests one.

The two clearing routines are worth having as small private methods beside the render methods. Each one should cover every view its render counterpart writes, and keeping them separate makes that correspondence easy to compare. The render methods then choose between clearing and filling, and the filling branch itself keeps its present content, so complete items are bound exactly as before.

The images need more care than the text. Setting a drawable directly on the cover would not be enough: a load started for the previous item may still be in flight, and it would paint the old picture over the cleared view a moment later. Passing a null URI to the image loader's displayImage deals with both, because the library cancels the pending task for that view and then applies the options' empty-URI image. For the cover, live_video_options sets that image to R.drawable.a_stock_bg. For the avatar I use the same AppConfig.radiu_90_options as the normal path; if those options define no empty-URI image, the library sets a null drawable, so the old face disappears either way.

The status view carries a compound drawable as well as text, so emptying the text alone would leave a stray icon; four zero ids remove it. For the stars I set both views to GONE directly rather than calling the evaluation helper with a null grade, whose parameter type I would otherwise have to assume. This relies on the helper making the stars visible again when a graded planner is bound later. It probably does, since it also has to cope with recycled rows, but it is the one thing I would check by hand.

One side effect is that a freshly inflated row bound to an item with a missing half also gets blank text instead of any default text the layout may define. I think that is right, since the same item then looks the same whether or not its holder is new. The comments that describe the old skipping behaviour become false and have to be rewritten, and the note on the shared cover options should mention this use of the placeholder.

A test should bind one holder twice: first with a complete item, then with one lacking live_info, and assert empty texts, no compound drawable and a hidden animation while the planner half shows the second item's data. The mirror case drops planner_info instead. A third bind with a complete item should bring everything back, stars and animation included, which would also settle the question about the helper.

@@ -2,9 +2,9 @@
  * Binds MLiveListWrapperModel items into live-stream list rows that share one layout. Each row has
  * a stream part, covering status, heat, title, cover, type and schedule, and a planner part,
  * covering avatar, name, company, intro and stars. BaseIntermediary supplies the inflater, the
- * context, getItem and getString. The two render methods each skip their part when it is null, so
- * a recycled row then keeps its earlier content for that part. Status 2 is treated as playing, and
- * every other status text and icon is looked up from the live status.
+ * context, getItem and getString. When either part is null, its render method clears that part of
+ * the row, so a recycled row does not keep content from an earlier item. Status 2 is treated as
+ * playing, and every other status text and icon is looked up from the live status.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -46,7 +46,8 @@
     /**
      * Shared by all rows: the same placeholder is used while loading, for an empty URI and on
      * failure. Images are cached in memory and on disk, EXIF is respected, and the rounded
-     * displayer has radius 0, so corners stay square.
+     * displayer has radius 0, so corners stay square. A row without live info is given a null URI,
+     * so it shows the placeholder as well.
      */
     public static DisplayImageOptions live_video_options = new DisplayImageOptions.Builder().showImageOnLoading(
             R.drawable.a_stock_bg).showImageForEmptyUri(R.drawable.a_stock_bg)
@@ -78,7 +79,10 @@
     }
 
     private void renderLiveInfo(LiveListViewHolder liveListViewHolder, MLiveVideoModel live_info) {
-        if (live_info != null) {
+        if (live_info == null) {
+            // The holder may have shown another stream before, so its content must not stay.
+            clearLiveInfo(liveListViewHolder);
+        } else {
             // A playing stream (status 2) shows the animated three-line view and no status icon.
             // Every other status hides the animation.
             boolean isPlaying = live_info.status == 2;
@@ -122,9 +126,27 @@
         }
     }
 
+    /**
+     * Empties every view that renderLiveInfo fills, so that nothing of the stream shown in this
+     * row before remains.
+     */
+    private void clearLiveInfo(LiveListViewHolder liveListViewHolder) {
+        liveListViewHolder.threeLineView_live_video.setVisibility(View.GONE);
+        liveListViewHolder.tv_live_video_item_status.setText(null);
+        liveListViewHolder.tv_live_video_item_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        liveListViewHolder.tv_live_video_item_hot.setText(null);
+        liveListViewHolder.tv_live_video_item_title.setText(null);
+        liveListViewHolder.tv_live_video_item_type.setText(null);
+        liveListViewHolder.tv_live_video_item_schedule.setText(null);
+        // A null URI cancels a load still pending for this view and shows the placeholder.
+        ImageLoader.getInstance().displayImage(null, liveListViewHolder.iv_live_video_bg, live_video_options);
+    }
+
     private void renderPlannerInfo(LiveListViewHolder liveListViewHolder, MUserModel planner_info) {
-        // With no planner info, the avatar, name, company, intro and stars are all left unchanged.
-        if (planner_info != null) {
+        if (planner_info == null) {
+            // With no planner info, the avatar, name, company, intro and stars are all cleared.
+            clearPlannerInfo(liveListViewHolder);
+        } else {
             String image = planner_info.getImage();
             ImageLoader.getInstance().displayImage(image, liveListViewHolder.iv_avatar, AppConfig.radiu_90_options);
             liveListViewHolder.tv_name.setText(planner_info.getName());
@@ -136,6 +158,20 @@
             EvaluateUtils.setPlannerEvaluateStarIcon(planner_info.getGrade_info(), liveListViewHolder.plan_red_star, liveListViewHolder.plan_yellow_star);
 
         }
+    }
+
+    /**
+     * Empties every view that renderPlannerInfo fills, so that a stream is never shown with the
+     * planner of an earlier row.
+     */
+    private void clearPlannerInfo(LiveListViewHolder liveListViewHolder) {
+        // As for the cover, a null URI also cancels an avatar load that is still pending.
+        ImageLoader.getInstance().displayImage(null, liveListViewHolder.iv_avatar, AppConfig.radiu_90_options);
+        liveListViewHolder.tv_name.setText(null);
+        liveListViewHolder.tv_company.setText(null);
+        liveListViewHolder.tv_intro.setText(null);
+        liveListViewHolder.plan_red_star.setVisibility(View.GONE);
+        liveListViewHolder.plan_yellow_star.setVisibility(View.GONE);
     }
 
     @NBSInstrumented
